The ApiRequest tests cover the spare URL fallback only when spare_url_enabled is true. Nothing checks that with the flag off, repeated failures on the api_url leave it where it is: no move along spare_urls, no spare_url_changed notification, no report to the spare server, and each failure still reaching the caller. A regression there would go unnoticed. The config JSON and the notification observer are also built inline in the one test that uses them, which makes a second configuration awkward to write. Add coverage for the disabled case, and keep the config and observer setup easy to reuse.

The fallback test builds its configuration as one long JSON string passed to Config.getInstance().load. The string hard-codes the api_url, a two-element spare_urls array and spare_url_enabled: true. Right after it, the test registers an anonymous SNotificationCenter.Observer for "spare_url_changed" that appends each payload to a local changes list. Both pieces exist only inside that test. They are exactly what any other spare URL scenario would need, so covering the other value of the flag means either copying nine lines or pulling them out first.

The gap itself is behavioural. The config carries a switch, spare_url_enabled, and the suite tests only one side of it. The existing assertions show what "enabled" means: two failures on dead URLs produce notifications 0 and 1, the api_url ends up on the live server, and the live server records one network/report. Nothing pins down that turning the switch off suppresses all of that. If ApiRequest ignored the flag, or read it wrongly, every current test would still pass. A flag that controls whether the SDK abandons its primary endpoint should have both sides checked.

I pull the setup out into two private helpers rather than copying it. loadConfig takes the api_url, the flag and the spare URLs as varargs. It builds the single-quoted, comma-separated array the same way the inline string does, and loads the same fixed sections: empty primary, secondary and tertiary config strings and an empty sdk_params object. watchSpareChanges registers the observer and returns the list it fills. Then the existing test and the new one each read as a few calls rather than a block of string concatenation. I declare loadConfig with throws Exception because I have not checked whether Config.load declares a checked exception. The test methods already throw Exception, so this costs nothing.

The config text the fallback test loads must stay exactly the same. Take dead as "http://localhost:41000/" and spare as "http://localhost:41001/". Today the inline string yields spare_urls: ['http://localhost:41001/', 'http://localhost:4xxxx/'], followed by spare_url_enabled: true. With loadConfig(dead, true, spare, serverUrl), the builder appends "'http://localhost:41001/'", then ", ", then the quoted serverUrl, and wraps the result in brackets. Concatenating the boolean gives the literal text true. The two strings match character for character, so the existing assertions see the same Config state they see now.

For an empty varargs array the builder gives spare_urls: [], which is still valid for the lenient JSON that load already accepts, since it takes unquoted keys and single quotes. No current caller passes an empty list. The helper handles it anyway, so a future case can load a config without spares.

The new test loads a dead api_url, spare_url_enabled false, and one spare: the live serverUrl. It then sends three method-2 requests to "user/verify". Like the fallback test, each pass reads Config.getInstance().getApiURL() at that moment instead of reusing the dead URL directly. That choice is what gives the test teeth. If switching wrongly happened after the first failure, the second pass would go to the live server and succeed. A JSON reply would then appear in answers, changes would hold 0, and reportedUrls would contain serverUrl. Three passes is more than the single-element spare list, so even a slow or off-by-one switch would show up.

The assertions then check, after settle, that getApiURL still equals dead and that changes is empty. They also check that answers is exactly three "failure" strings, one per send in order, and that server.reportedUrls is empty. The answers check does double duty. It proves no request ever reached the live server, and it proves that with switching off the failure is still passed on to the caller's onFailure exactly once per send, instead of being swallowed. ApiRequest probably calls the callback on failure in the enabled case too, but the existing test never checks answers there, so this is the first place that is pinned.

I leave isSpareUrlSwitched out of the new test. In the enabled case the existing test expects it to be false after two moves and a report. That suggests it tracks something narrower than "has the api_url ever moved", and I would rather not assert a meaning I have only inferred. The four checks above already cover what the flag is supposed to control.

Shared state needs a look. Config and SNotificationCenter are singletons reached through getInstance. The new test calls loadConfig first, so it does not depend on whatever the fallback test left behind, and the fallback test also loads its own config, so the order between them does not matter. Observers registered by earlier tests may linger on the notification centre. Each one appends only to the list its own test created, so a leftover observer cannot leak entries into the new test's changes list. The new test has its own server instance on its own port, so reportedUrls starts empty.

The dead api_url comes from deadUrl, which binds a free port and releases it, so the connection is refused quickly. The send helper gives every request a client with zero retries and zero timeout, so each of the three sends ends in a single onFailure. The three settle calls keep the answers in send order. Nothing in the new test touches the silent-socket path, so the cancel and release test is unaffected.

The class comment says the tests check three things and lists them. With the new case that becomes false, so I rewrite it to say four and name the disabled-switch behaviour between the fallback and the cancel cases, matching the order of the tests in the file. The comments inside the fallback test about dead URLs and two moves along the spare list stay true, because the loaded configuration is identical.

No production code changes. The helpers are private to the test class, the existing test keeps every assertion it has, and the only new observable is the added test method. It documents what the disabled flag should do and will fail loudly if the api_url starts moving while switching is off.

@@ -2,9 +2,10 @@
  * Runs ApiRequest against an SDKServer stub on the loopback interface and records every callback
  * result in answers, in the order the callbacks arrive. Each request goes through send, which
  * gives the request a client that never retries. Each test then calls settle before it reads
- * answers or Config. The tests check three things: that params reach the server under both method
- * codes, that failures walk through the spare URLs with notifications, and that cancel and release
- * keep a pending request from reporting back.
+ * answers or Config. The tests check four things: that params reach the server under both method
+ * codes, that failures walk through the spare URLs with notifications, that failures leave the
+ * api_url alone when spare_url_enabled is off, and that cancel and release keep a pending request
+ * from reporting back.
  */
 package com.s.core.network;
 
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Loads a config with the given api_url and spare list, spare URL switching on or off, and the
+     * other sections left empty.
+     */
+    private static void loadConfig(String apiUrl, boolean spareEnabled, String... spares) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String spare : spares) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(spare).append('\'');
+        }
+        Config.getInstance().load("{api_url: '" + apiUrl + "', spare_urls: [" + list + "],"
+                + " spare_url_enabled: " + spareEnabled + ", primary_config: '', secondary_config: '', tertiary_config: '', sdk_params: {}}");
+    }
+
+    /** Registers a spare_url_changed observer and returns the list it appends each payload to. */
+    private static List<Object> watchSpareChanges() {
+        final List<Object> changes = new ArrayList<>();
+        SNotificationCenter.getInstance().addObserver("spare_url_changed", new SNotificationCenter.Observer() {
+            @Override
+            public void onNotification(String name, Object data) {
+                changes.add(data);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void postAndGetReachTheServerWithTheirParams() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -114,15 +143,8 @@
         String spare = deadUrl();
         // The api_url is dead, the first spare is dead, and only the second spare is the live
         // server, so reaching it takes two moves along the spare list.
-        Config.getInstance().load("{api_url: '" + dead + "', spare_urls: ['" + spare + "', '" + serverUrl + "'],"
-                + " spare_url_enabled: true, primary_config: '', secondary_config: '', tertiary_config: '', sdk_params: {}}");
-        final List<Object> changes = new ArrayList<>();
-        SNotificationCenter.getInstance().addObserver("spare_url_changed", new SNotificationCenter.Observer() {
-            @Override
-            public void onNotification(String name, Object data) {
-                changes.add(data);
-            }
-        });
+        loadConfig(dead, true, spare, serverUrl);
+        List<Object> changes = watchSpareChanges();
         Map<String, String> none = Collections.emptyMap();
         // This failure is on a URL other than the api_url, and the test expects the api_url to
         // stay the same.
@@ -150,6 +172,28 @@
     }
 
     @Test
+    public void failuresKeepTheApiUrlWhenSparesAreDisabled() throws Exception {
+        String dead = deadUrl();
+        // The only spare is the live server, so any move along the list would turn the next pass
+        // into a success.
+        loadConfig(dead, false, serverUrl);
+        List<Object> changes = watchSpareChanges();
+        Map<String, String> none = Collections.emptyMap();
+        // Each pass sends to whatever api_url Config holds, and three passes are more than the
+        // spare list is long, so a wrong switch cannot hide.
+        for (int i = 0; i < 3; i++) {
+            send(2, Config.getInstance().getApiURL() + "user/verify", none);
+            settle();
+        }
+        assertEquals(dead, Config.getInstance().getApiURL());
+        assertEquals(Collections.emptyList(), changes);
+        // Every send still reports its failure to the callback, once and in order.
+        assertEquals(Arrays.asList("failure", "failure", "failure"), answers);
+        // The spare server is never reached, so it gets no network/report.
+        assertEquals(Collections.emptyList(), server.reportedUrls);
+    }
+
+    @Test
     public void cancelAndReleaseStopThePendingRequest() throws Exception {
         // Backlog 10, and accept is never called, so connections wait without a reply and both
         // requests stay pending.
